When the category request fails, returns a non-200 code, or returns no categories, the team details screen is left blank. With an empty category list the loading spinner even stays up forever. The screen should show its empty view in these cases.

getLeftData hides cl_progressBar and then tries to parse the reply. On code 200 it fills classifyList, submits it and calls loadMoreData unconditionally. If the data array is present but empty, loadMoreData first makes cl_progressBar visible and then calls classifyList.get(position) with position 0. That throws IndexOutOfBoundsException. The catch in getLeftData only prints the stack trace, so the spinner stays visible with no request in flight. For a reply like {"code":200,"data":[]}, the user today sees a permanent spinner. For {"code":500} or a network failure, the spinner goes away but nothing replaces it. smartRefreshLayout stays visible with no rows, and cl_error is never shown.

The empty view already exists. loadMoreData switches to cl_error when a successful reply leaves details empty, so the fix should reuse that convention rather than add a new message. Guarding inside loadMoreData against an empty classifyList would stop the crash. But the caller would then have to find out that nothing happened in order to show the empty view. It is simpler to decide in getLeftData. Only when classifyList is non-empty does it request the first page and return. Every other path (non-200 code, missing data array, a parse exception, or an empty array) falls through to hiding smartRefreshLayout and showing cl_error. onFailure gets the same two visibility calls next to its existing spinner reset.

For {"code":200,"data":[]}, the new code submits the empty list, skips loadMoreData, and shows cl_error with the spinner already hidden. For a reply with two categories, loadMoreData runs exactly as before, and the early return keeps the empty view hidden. One edge case is an array whose later entry is not an object. getJSONObject then throws after some categories were added, before submitList runs, and the empty view is shown. That seems right, because no category list reaches the adapter. The load-more listener's isEmpty guard stays, since it still covers taps on the footer before categories arrive.

A test should check three replies: an empty data array, a non-200 code, and a failed call. Each should end with cl_error visible, smartRefreshLayout gone and cl_progressBar gone, with no team_details request sent. A non-empty array should still request page_index 1 for the first tid.

@@ -308,9 +308,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the progress view is reset; the list stays empty and load-more
-                        // keeps reporting failure.
+                        // The list stays empty, so the empty view replaces the details area.
                         cl_progressBar.setVisibility(View.GONE);
+                        smartRefreshLayout.setVisibility(View.GONE);
+                        cl_error.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -330,7 +331,8 @@
                             int code = json.optInt("code");
                             if (code == 200) {
                                 // With no data array, array is null and the exception is caught
-                                // below, so nothing is added and no page is requested.
+                                // below, so nothing is added, no page is requested and the empty
+                                // view is shown.
                                 JSONArray array = json.optJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
                                     org.json.JSONObject jsonObject = array.getJSONObject(i);
@@ -340,13 +342,20 @@
 
                                 classifyAdapter.submitList(classifyList);
                                 // position is still 0, so this fetches the first category's first
-                                // page.
-                                loadMoreData();
+                                // page; an empty list has no page to request.
+                                if (!classifyList.isEmpty()) {
+                                    loadMoreData();
+                                    return;
+                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // No category could be loaded, so the empty view is shown instead of a
+                        // blank screen.
+                        smartRefreshLayout.setVisibility(View.GONE);
+                        cl_error.setVisibility(View.VISIBLE);
                     }
                 });
             }
